When a requested font name cannot be used directly, the by-name path only looks the name up in the installed-font table by exact spelling. Names that commonly come from documents, such as "arial", "ABCDEF+Arial-BoldMT" or "Arial,BoldItalic", therefore never find the installed Arial family and silently become Times New Roman. The style written in such names is also dropped. The substitution should match families regardless of case, spacing, punctuation, a subset tag or a trailing style suffix, and it should honour bold or italic named in that suffix. Unknown names should keep falling back as they do now.

The by-name path in createFontByName first hands the raw name to the TextFormat constructor. Only when that throws FormatException does it call findFont, which looks for a replacement family. findFont tries lookupFont(name), then lookupFont("Times New Roman"), then firstInstalledFont(). lookupFont reads fontsByName, which the static block fills with each catalog family under exactly the name the catalog reports. So the only way the requested family itself can be chosen is if the caller spelled it character for character as the catalog does.

That is a poor fit for the names that reach this path. Font names taken from documents often carry a six-letter subset tag followed by a plus sign. They often carry a PostScript-style suffix after a hyphen or comma, such as "-BoldMT", ",Italic" or "-BoldItalic". Sometimes they just differ in case or spacing. Consider "ABCDEF+Arial-BoldMT" with style 0. Today the fast path presumably fails for that name, lookupFont finds nothing, Times New Roman is chosen, and resolveStyle keeps style 0. The user gets a plain serif font where a bold sans-serif was clearly meant, even though Arial is in the catalog. A plain "arial" has the same fate.

I want a more tolerant match inserted into the fallback chain. It should come after the exact lookup, so exact names keep winning, and before the Times New Roman step, so that step still catches genuinely unknown names. The chain becomes: exact name, then a similar family, then Times New Roman, then any installed font. The InvalidOperationException for an empty table stays where it is.

For the similarity match I reduce names to a key. The key is lower case and keeps only letters and digits, so "Times New Roman", "TimesNewRoman" and "times_new_roman" collide on purpose. A second static table, fontsByNormalizedName, is filled in the same static block from the same catalog enumeration. When two catalog families reduce to the same key, the first one reported is kept, because a later set would replace it. That makes the result follow catalog order rather than whichever family happens to come last. Empty keys are never stored, and a null name yields an empty key, so nothing can match on an empty string.

I considered simply switching fontsByName to case-insensitive keys. But fontsByName is documented as keyed by the exact catalog name, and lookupFont relies on that. Changing it would also blur the line between "the caller named this family" and "we guessed this family". A separate table keeps the exact path untouched and makes the new step easy to reason about. Another option is to scan all families and compare each with equalsIgnoreCase, the way isStandardFont compares against StandardFonts. That would handle case but not spacing, subset tags or suffixes, and it would repeat a linear scan on every fallback.

The similar lookup first strips a subset tag. I recognise one only when there are exactly six characters from A to Z followed by '+', which is the usual convention. A '+' elsewhere in a name is left alone. The lookup then tries the whole stripped name through the normalised table. I try the whole name before dropping any suffix so that families whose real names contain a hyphenated or style-like word, for example "Arial Black" requested as "Arial-Black", are matched as themselves. Only if that fails do I cut at the last '-' or ',' and try the part before it. A separator at position 0 is not treated as a suffix, so a name like "-Bold" is never reduced to nothing.

The second half of the feature is the style carried by the suffix. getStyleFromName reads the text after the last separator in lower case. It uses Locale.ROOT, so a Turkish default locale cannot turn "ITALIC" into something that no longer contains "italic". That needs the java.util.Locale import. "bold", "black" and "heavy" set bit 1, and "italic" and "oblique" set bit 2. This matches the numbering resolveStyle already assumes, where 3 is bold italic. The inferred bits are ORed into the requested style, so a caller asking for bold still gets bold even if the suffix only says "Italic". The combined value then goes through resolveStyle, which already picks the nearest style the family really supports.

One guard matters here. If the whole stripped name, suffix included, reduces to the same key as the chosen family's name, the suffix is part of the family's own name and must not add style. Without this, "Arial-Black" matched to "Arial Black" would also be forced bold. The same check covers exact matches, since an exact name always equals its family's name. When the fallback lands on Times New Roman, the suffix still adds style. Asking for "Unknown-Bold" then gives bold Times New Roman, which is closer to the intent than plain.

Back to the first example. For "ABCDEF+Arial-BoldMT" with style 0, the tag is stripped and "arialboldmt" presumably finds nothing. "Arial" reduces to "arial" and finds the Arial family. The suffix "boldmt" contains "bold", so style 0 | 1 = 1, and resolveStyle returns 1 if Arial has a bold face. For "arial" with style 2, the exact lookup fails, the normalised lookup finds Arial, there is no separator so nothing is added, and style 2 is resolved against Arial instead of Times New Roman.

Existing behaviour outside the fallback does not move. createFont still consults the FontLookup only for non-standard requests and builds its TextFormat with resolveStyle exactly as before. The fast path in createFontByName is unchanged, so any name the TextFormat constructor accepts today produces the same result. A name like "No Such Family" has no separator and no tag, and its key "nosuchfamily" will presumably not collide with a catalog entry. It still ends up at Times New Roman, or the first installed font, with the requested style, so the existing expectation on that call holds. The class header comment and the comments on findFont and createFontByName need rewording so they describe the longer chain and the suffix style.

Edge cases. A name of exactly seven characters ending in '+' after six capitals strips to an empty string, which gives an empty key and no match, so the old fallback applies. A name made only of punctuation also reduces to nothing and is skipped. A suffix like "Roman" or "Regular" contributes no bits, so "Times-Roman" keeps the caller's style. If lookupFont would fail on a null name, it still fails exactly as before, because the new step runs only after it. getStyleFromName and lookupSimilarFont themselves treat null or empty names as having no match and no style.

Tests should pin several things. A lower-case or space-free spelling of an installed family resolves to that family rather than Times New Roman. A subset-tagged name with a "-Bold" or ",BoldItalic" suffix yields the base family with bold, or bold italic, after resolveStyle. A suffix that is part of a real family name, such as "Arial Black", adds no style. Finally, an unknown name with a style suffix still falls back to Times New Roman but picks up that style, while "No Such Family" keeps giving what it gives now.

@@ -2,9 +2,11 @@
  * Builds TextFormat objects for font requests, always passing 3 as the last argument. createFont
  * tries the FontLookup only for requests that are not standard fonts, and falls back to
  * createFontByName when the lookup returns null or throws FormatException. createFontByName tries
- * the name directly; on FormatException it substitutes a family from a static map filled once from
- * FontCatalog when the class loads. The substitute is the named family, else Times New Roman, else
- * the first entry. resolveStyle then adjusts the style to one that family supports.
+ * the name directly; on FormatException it substitutes a family from static maps filled once from
+ * FontCatalog when the class loads. The substitute is the named family, else a family whose name
+ * matches once a subset tag, a style suffix, case, spaces and punctuation are ignored, else Times
+ * New Roman, else the first entry. A style suffix such as "-Bold" or ",Italic" adds to the
+ * requested style, and resolveStyle then adjusts the style to one that family supports.
  */
 package com.aspose.tasks.private_.support;
 
@@ -19,6 +21,7 @@
 import com.aspose.tasks.private_.fontsource.FontNameObject;
 import com.aspose.tasks.private_.fontsource.StandardFonts;
 import com.aspose.tasks.private_.collections.Hashtable;
+import java.util.Locale;
 
 /**
      * Creates properly configured font objects.
@@ -29,10 +32,21 @@
      * name.
      */
     private static final Hashtable fontsByName = new Hashtable();
+
+    /**
+     * Keyed by the family name reduced by normalizeFamilyName. When two families reduce to the same
+     * key, the one the catalog reports first is kept.
+     */
+    private static final Hashtable fontsByNormalizedName = new Hashtable();
 
     static {
         for (FontFamily font : (new FontCatalog()).getFonts()) {
             fontsByName.set(font.getName(), font);
+
+            String key = normalizeFamilyName(font.getName());
+            if (key.length() > 0 && fontsByNormalizedName.getItem(key) == null) {
+                fontsByNormalizedName.set(key, font);
+            }
         }
     }
 
@@ -64,18 +78,23 @@
         } catch (FormatException e0) {
         }
         FontFamily fontFamily = findFont(name);
-        style = resolveStyle(fontFamily, style);
+        // A style suffix in the name adds to the requested style unless it is part of the
+        // substituted family's own name.
+        style = resolveStyle(fontFamily, style | getStyleFromName(name, fontFamily));
         return new TextFormat(fontFamily.getName(), size, style, 3);
     }
 
     private static FontFamily findFont(String name) {
         FontFamily font;
-        // Fallback chain: the named family, then Times New Roman, then any entry in the map. An
-        // empty map throws InvalidOperationException.
+        // Fallback chain: the named family, then a family whose normalized name matches, then
+        // Times New Roman, then any entry in the map. An empty map throws
+        // InvalidOperationException.
         if ((font = lookupFont(name)) == null) {
-            if ((font = lookupFont("Times New Roman")) == null) {
-                if ((font = firstInstalledFont()) == null)
-                    throw new InvalidOperationException("No fonts are installed on the system.");
+            if ((font = lookupSimilarFont(name)) == null) {
+                if ((font = lookupFont("Times New Roman")) == null) {
+                    if ((font = firstInstalledFont()) == null)
+                        throw new InvalidOperationException("No fonts are installed on the system.");
+                }
             }
         }
 
@@ -131,6 +150,34 @@
         return (FontFamily) fontsByName.getItem(name);
     }
 
+    /**
+     * Looks the name up with a subset tag such as "ABCDEF+" removed, ignoring case, spaces and
+     * punctuation. If that fails and the name ends in a style suffix after '-' or ',', the part
+     * before the suffix is tried as well.
+     */
+    private static FontFamily lookupSimilarFont(String name) {
+        if (!StringHelper.isNotNullOrEmpty(name))
+            return null;
+
+        String stripped = removeSubsetPrefix(name);
+        FontFamily font = lookupNormalizedFont(stripped);
+        if (font == null) {
+            String baseName = removeStyleSuffix(stripped);
+            if (!baseName.equals(stripped))
+                font = lookupNormalizedFont(baseName);
+        }
+
+        return font;
+    }
+
+    private static FontFamily lookupNormalizedFont(String name) {
+        String key = normalizeFamilyName(name);
+        if (key.length() == 0)
+            return null;
+
+        return (FontFamily) fontsByNormalizedName.getItem(key);
+    }
+
     private static FontFamily firstInstalledFont() {
         // Returns whichever value the map enumerates first, or null when the map is empty.
         for (Object font : fontsByName.getValues()) {
@@ -138,6 +185,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lower-cases the name and keeps only letters and digits, so "Times New Roman",
+     * "TimesNewRoman" and "times_new_roman" give the same key. Null gives an empty key.
+     */
+    private static String normalizeFamilyName(String name) {
+        if (name == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.toString();
     }
 
     private static boolean isStandardFont(FontRequest font) {
@@ -168,4 +233,59 @@
             return false;
         }
     }
+
+    /**
+     * Removes a subset tag, six upper-case letters followed by '+', from the start of the name.
+     */
+    private static String removeSubsetPrefix(String name) {
+        if (name.length() < 7 || name.charAt(6) != '+')
+            return name;
+
+        for (int i = 0; i < 6; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return name;
+        }
+
+        return name.substring(7);
+    }
+
+    /**
+     * Position of the last '-' or ',' in the name, or -1 if there is none.
+     */
+    private static int findStyleSeparator(String name) {
+        return Math.max(name.lastIndexOf('-'), name.lastIndexOf(','));
+    }
+
+    private static String removeStyleSuffix(String name) {
+        int separator = findStyleSeparator(name);
+        return separator > 0 ? name.substring(0, separator) : name;
+    }
+
+    /**
+     * Reads bold (1) and italic (2) from a style suffix such as "BoldItalic", "BoldMT" or
+     * "Oblique". Returns 0 when the name has no suffix or when the whole name, suffix included,
+     * is the substituted family's own name.
+     */
+    private static int getStyleFromName(String name, FontFamily fontFamily) {
+        if (!StringHelper.isNotNullOrEmpty(name))
+            return 0;
+
+        String stripped = removeSubsetPrefix(name);
+        if (normalizeFamilyName(stripped).equals(normalizeFamilyName(fontFamily.getName())))
+            return 0;
+
+        int separator = findStyleSeparator(stripped);
+        if (separator <= 0)
+            return 0;
+
+        String suffix = stripped.substring(separator + 1).toLowerCase(Locale.ROOT);
+        int style = 0;
+        if (suffix.contains("bold") || suffix.contains("black") || suffix.contains("heavy"))
+            style |= 1;
+        if (suffix.contains("italic") || suffix.contains("oblique"))
+            style |= 2;
+
+        return style;
+    }
 }
